Building a stage whose only job is to stop worker production fails today with "A build order stage must do something", even though the build order task acts on that flag. A stage whose only job is to stop repeating stages is rejected the same way. Meanwhile a stage whose only action is moving zero gas miners passes the check, although it does nothing. The rule should count every real effect a stage can have, and it should reject a zero gas miner count with its own clear message. The method comments should state these rules.

The `@Value.Check` method of `SimpleBuildOrderStage` decides whether a stage "does something". It only looks at four optional fields: `ability`, `attack`, `gasMiners` and `dispatchTask`. If all four are empty, it throws `IllegalStateException("A build order stage must do something: " + this)`. The stage also has two boolean effects, `stopWorkerProduction` and `stopRepeating`, and the check ignores both.

`stopWorkerProduction` is clearly an effect. The build order task branches on `stage.stopWorkerProduction()` when it turns a stage into output. So a stage with a trigger and `stopWorkerProduction(true)`, and nothing else, is a sensible thing to write at the point where a build wants to stop making workers. Today it cannot be built, and the author has to attach a dummy action to get it through.

`stopRepeating` is in the same position. Its name says it ends repetition of earlier repeating stages, and that is probably how it is consumed. A stage that only sets it also has an effect, yet it is rejected.

The check also fails in the other direction. It treats `gasMiners().isPresent()` as proof of an effect. The javadoc says positive numbers move workers to vespene and negative numbers move them back. Zero moves nobody. A stage built with only `gasMiners(0)` passes validation but does nothing when its trigger fires. This is exactly what the check exists to prevent, and a zero is most likely a typo or a miscalculated count.

Two examples. A stage with a trigger and `stopWorkerProduction(true)` throws today; after the fix it builds. A stage with a trigger and `gasMiners(0)` builds today; after the fix it throws "A build order stage cannot move zero gas miners: ..." with the stage appended. A stage with an `ability`, or with `attack(false)` (which the task reports as "HOLD"), is accepted both before and after, because those conditions are unchanged.

I could fold the zero test into the single condition and keep one message. But then the author of `gasMiners(0)` would be told the stage "must do something", which misleads when the zero is the real mistake. So I check zero first with its own message, and only then apply the "must do something" rule. I also move the list of effects into a small private `hasEffect()` method. The check then reads as two separate rules, and the next effect added to the stage has one obvious place to go. A private method on the abstract class does not clash with the generated immutable subclass, which does not override it.

Immutables runs `@Value.Check` after `@Value.Default` attributes are resolved. That means calling `stopWorkerProduction()` and `stopRepeating()` inside the check sees the builder's values or the `false` defaults. `gasMiners().get() == 0` unboxes the `Integer`, and that is safe behind the `isPresent()` guard. Negative counts remain valid, as the javadoc promises. No names, signatures or defaults change, so every existing builder call that was accepted before is still accepted, unless it passed a zero gas miner count. The javadoc for `stopWorkerProduction`, `stopRepeating`, `gasMiners` and the check itself must now say that the flags count as effects and that zero is refused.

A test should pin down five things. A stage with only `stopWorkerProduction(true)` builds. A stage with only `stopRepeating(true)` builds. A stage with only `gasMiners(0)` throws, with the zero-specific message. A stage with nothing but a trigger still throws "must do something". A stage with `gasMiners(-2)` should keep building.

@@ -38,7 +38,7 @@
     public abstract Optional<PlacementRules> placementRules();
 
     /**
-     * True if worker production should stop.
+     * True if worker production should stop. A stage may do nothing but this.
      * @return a boolean value
      */
     @Value.Default
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Whether to stop repeating.
+     * Whether to stop repeating. A stage may do nothing but this.
      * @return a boolean value
      */
     @Value.Default
@@ -79,6 +79,7 @@
 
     /**
      * Workers this stage moves from minerals to vespene (positive number) or from vespene to minerals (negative number).
+     * Zero is rejected, since it would move nobody.
      * @return An optional Integer instance
      */
     public abstract Optional<Integer> gasMiners();
@@ -97,12 +98,29 @@
     public abstract Optional<UnitType> addonType();
 
     /**
-     * A stage that neither uses an ability, attacks, moves gas miners nor dispatches a task does nothing.
+     * A stage must have at least one effect: use an ability, attack or hold, move gas miners, dispatch a task,
+     * stop worker production or stop repeating. Moving zero gas miners is rejected, as it has no effect.
      */
     @Value.Check
     protected void check() {
-        if (ability().isEmpty() && attack().isEmpty() && gasMiners().isEmpty() && dispatchTask().isEmpty()) {
+        if (gasMiners().isPresent() && gasMiners().get() == 0) {
+            throw new IllegalStateException("A build order stage cannot move zero gas miners: " + this);
+        }
+        if (!hasEffect()) {
             throw new IllegalStateException("A build order stage must do something: " + this);
         }
     }
+
+    /**
+     * Whether this stage has any effect once its trigger holds.
+     * @return true if at least one effect is configured
+     */
+    private boolean hasEffect() {
+        return ability().isPresent()
+                || attack().isPresent()
+                || gasMiners().isPresent()
+                || dispatchTask().isPresent()
+                || stopWorkerProduction()
+                || stopRepeating();
+    }
 }
